When the x-ray video cannot be produced, the screen still behaves as if it succeeded. A write error while encoding, such as no space or no permission, is printed and ignored. The video is then marked as available, and what gets shared is either a truncated file or the video left over from an earlier session at the same fixed path. A runtime failure in face detection or encoding, for example when there are no captured images, kills the worker thread outright.

After any failure, no stale or half-written video should remain, the video should not be flagged as ready, and the app should keep running.

Today `onCreate` starts a thread that runs four steps in a row. `ponerCraneos` draws skulls onto the captured frames, `grabarVideo` encodes them to `VIDEO_FINAL`, and then the thread calls `VistaVideo.crearImagenes`. Finally it clears `cargando` and `buscarCaras`, sets `VistaVideo.hayVideo = true` unconditionally, and starts playback. The result of encoding is never checked. `grabarVideo` returns nothing, and its only error handling is a catch of `IOException` that prints the stack trace.

This causes two concrete problems. The first is that `VIDEO_FINAL` is a fixed path, `xray_video.mp4` in external storage, so a video from a previous session is still sitting there. Suppose `createSequenceEncoder` throws because the file cannot be opened. The old file is untouched, yet `hayVideo` becomes true. When the user shares, `VistaVideo` builds its intent from `new File(EsqueletosVideo.VIDEO_FINAL)` and sends the previous video as if it were this one. The second problem is a failure halfway through the frame loop. The encoder was already writing straight into `VIDEO_FINAL`, and `finish()` is never reached. The file is left without its index, which is unplayable, and it is still flagged as ready.

Runtime exceptions are worse. `ponerCraneos` starts with `FaceOverlayView.imagenes.get(0)`, so an empty list throws `IndexOutOfBoundsException`. `FaceDetector.findFaces` throws `IllegalArgumentException` when a bitmap does not match the size given to the constructor. The codec can also reject a frame with an unchecked exception. None of these is caught. An uncaught exception on a plain Android thread terminates the process, and `VistaVideo.cargando` is left true up to that point.

The outcome I want is simple. `VIDEO_FINAL` holds a complete video made from the current frames, and `hayVideo` is true, or else `VIDEO_FINAL` does not exist, `hayVideo` is false, and the app is still alive. The loading state should end the same way in both cases, so `crearImagenes`, clearing `cargando` and `buscarCaras`, and `playVideo` still run after a failure. The frames themselves can still be shown. Only the shareable file is in doubt.

One option the code suggests is to delete `VIDEO_FINAL` first and keep encoding straight into it. That would remove the stale-file case but not the truncated-file case. So I encode into a sibling temporary file, `VIDEO_FINAL + ".tmp"`, and move it into place only after `finish()` returns. Any stale temporary file from an interrupted earlier run is removed before starting. On Android, `File.renameTo` onto an existing file is not something I want to rely on, so the old destination is deleted first. If the delete or the rename fails, the temporary file is discarded and the method reports failure. If only the rename fails, the destination is already gone, which is exactly the state "no video" should mean.

`grabarVideo` changes from `void` to `boolean`, returning true only when `VIDEO_FINAL` now holds the new video. That is a package-private method with a single call site in the thread, so the signature change stays inside the class. The thread sets `VistaVideo.hayVideo = grabado` instead of the constant. For the success path this is still true, so what happens after a good run is unchanged.

Inside `grabarVideo` the catch is widened to `IOException | RuntimeException`. Both cases need the same cleanup: delete the temporary file, delete the destination, return false. A failure inside the frame loop leaves the encoder's channel open, because `SequenceEncoder` here is only ever closed through `finish()`. Deleting an open file is fine on Android's file system, so the partial file still disappears.

The thread additionally wraps `ponerCraneos` and `grabarVideo` in a catch of `RuntimeException`. This covers failures in `ponerCraneos`, which would otherwise never reach the encoder at all. In that branch I also delete `VIDEO_FINAL`, because the same stale-file argument applies: no new video was made. A small static helper, `borrarVideo`, handles "delete if present, tell me whether it is gone now", since that check is needed in several places.

Take a first example where external storage is not writable. Today `createSequenceEncoder` throws, the trace is printed, `hayVideo` becomes true, and a leftover `xray_video.mp4` from yesterday is what the user shares. With the new lines, creating the encoder on `xray_video.mp4.tmp` throws, both paths are cleared, `grabarVideo` returns false, and `hayVideo` ends false. The second example is an empty `FaceOverlayView.imagenes`. Today `get(0)` throws inside the thread and the process dies. With the new lines the exception is caught in `run`, `VIDEO_FINAL` is removed, and the remaining steps run with `hayVideo` false. Whether `VistaVideo.crearImagenes` copes with an empty list still has to be checked. It probably only iterates the list.

A few things stay as they are. The success path writes the same frames, at the same 10 frames per second, to the same final path. The RGB conversion loop is untouched. `buscarCaras` is still cleared at the end of the thread, so the test that expects it false afterwards is unaffected. The demuxing test that opens `VIDEO_FINAL` after a successful run still finds a complete file there. The only difference is that the file arrived by rename. The temporary file lives in the same directory as the final one, so it needs no extra permission and the rename never crosses file systems.

The class comment mentions that the video is recorded into `VIDEO_FINAL`. I extend it to state the failure contract. The old one-line comment on `grabarVideo` becomes a short Javadoc describing the temporary file and the meaning of the return value.

A test should pin down three cases. The first is a failing encode, for example with `VIDEO_FINAL` pointed at an unwritable directory while a pre-existing file is present. It should leave no file at `VIDEO_FINAL` and no `.tmp` sibling, and `VistaVideo.hayVideo` should be false. The second is an empty image list. It should not crash, and it should end with `cargando` false. The third is a normal run, which should still produce a demuxable MP4 at `VIDEO_FINAL`, with the temporary file gone afterwards.

@@ -20,6 +20,8 @@
 /**
  * Pantalla del vídeo de rayos X: pone el cráneo elegido sobre cada cara de las imágenes guardadas
  * por FaceOverlayView, graba el vídeo en VIDEO_FINAL y lo reproduce en VistaVideo.
+ * Si algo falla al preparar el vídeo, VIDEO_FINAL no queda con un vídeo anterior ni a medias y
+ * VistaVideo.hayVideo queda a false.
  */
 public class EsqueletosVideo extends Activity {
 
@@ -40,12 +42,19 @@
             VistaVideo.cargando = true;
             new Thread(new Runnable() {
                 public void run() {
-                    ponerCraneos();
-                    grabarVideo();
+                    boolean grabado = false;
+                    try {
+                        ponerCraneos();
+                        grabado = grabarVideo();
+                    } catch (RuntimeException e) {
+                        //Un fallo de FaceDetector (p. ej. sin imágenes) no debe tirar la aplicación
+                        e.printStackTrace();
+                        borrarVideo(new File(VIDEO_FINAL));
+                    }
                     VistaVideo.crearImagenes();
                     VistaVideo.cargando = false;
                     buscarCaras = false;
-                    VistaVideo.hayVideo = true;
+                    VistaVideo.hayVideo = grabado;
                     VistaVideo.playVideo();
                 }
             }).start();
@@ -79,10 +88,18 @@
         }
     }
 
-    //Graba las imágenes como MP4 a 10 fotogramas por segundo, el ritmo de VistaVideo
-    void grabarVideo() {
+    /**
+     * Graba las imágenes como MP4 a 10 fotogramas por segundo, el ritmo de VistaVideo. Escribe en un
+     * fichero temporal y solo lo pasa a VIDEO_FINAL cuando el vídeo está completo.
+     *
+     * @return true si VIDEO_FINAL tiene el vídeo nuevo; false si falló (y entonces no existe)
+     */
+    boolean grabarVideo() {
+        File destino = new File(VIDEO_FINAL);
+        File temporal = new File(VIDEO_FINAL + ".tmp");
+        borrarVideo(temporal);
         try {
-            SequenceEncoder codificador = SequenceEncoder.createSequenceEncoder(new File(VIDEO_FINAL), 10);
+            SequenceEncoder codificador = SequenceEncoder.createSequenceEncoder(temporal, 10);
             for (Bitmap imagen : FaceOverlayView.imagenes) {
                 int ancho = imagen.getWidth(), alto = imagen.getHeight();
                 int[] pixeles = new int[ancho * alto];
@@ -97,9 +114,24 @@
                 codificador.encodeNativeFrame(cuadro);
             }
             codificador.finish();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            //Sin espacio, sin permiso de escritura o un cuadro que el codificador no acepta
             e.printStackTrace();
+            borrarVideo(temporal);
+            borrarVideo(destino);
+            return false;
         }
+        //Quita el vídeo anterior antes de poner el nuevo: renameTo no siempre sobrescribe
+        if (!borrarVideo(destino) || !temporal.renameTo(destino)) {
+            borrarVideo(temporal);
+            return false;
+        }
+        return true;
+    }
+
+    //Borra el fichero si existe; devuelve true si al final no existe
+    static boolean borrarVideo(File fichero) {
+        return !fichero.exists() || fichero.delete();
     }
 
     //Vuelve atrás: para el hilo de VistaVideo y cierra la pantalla
